The test backend answers every service call before the call returns. A test therefore never gets a moment in which a screen is still waiting: it cannot check a loading indicator, a button disabled during a request, or a page closed before its data arrives. Let a test keep service calls waiting from a point it chooses and then let them go, in the order they were made, with every one answered once that step is over. Tests that do not ask for this must behave as today, and one test's waiting calls must never leak into the next.

The class comment states the contract plainly: the io, computation and main-thread schedulers run work at once on the calling thread, so a service call has answered when it returns. That makes tests short and deterministic, but it also removes a state that real users see all the time, the one between asking and being answered. A screen that forgets to hide its spinner, or that touches a destroyed view when a late answer comes in, looks perfectly healthy here.

The cause sits in one place. `start()` gives `RxJavaHooks.setOnIOScheduler` the same `NOW` scheduler that it gives the computation hook and the main-thread hook. The only waiting available is for delayed work, which sits in `timers` until `advance` moves the clock. A plain service call has no delay, so `advance` has no influence on it.

I want a pair of calls, `holdCalls()` and `releaseCalls()`. The state behind them is a boolean, `holding`, and a queue of `Action0` called `held`. A separate `IO` scheduler consults the flag: when it is false the action goes straight to a worker obtained from `NOW`, which is today's path, and when it is true the action joins the queue. Only the io hook changes from `NOW` to `IO`.

Giving undelayed work a tiny delay and reusing `timers` is tempting, since the clock is already there. I decide against it because tests in this program already call `advance` with values such as 1, 1000 and 5000 for their own timers. If held calls shared that clock, a test could not let a timer fire while the answer is still outstanding, and that is exactly the combination a slow-request test needs. Holding all three schedulers is no better: main-thread and computation work would stall too, and the screen could not even draw its waiting state. Service calls probably all subscribe on io, so that is the right seam; any that use another scheduler would still answer at once.

Take a single action on the io scheduler that adds "a" to a list. Under the present hook the list contains "a" as soon as scheduling returns. With the new scheduler and no hold, the result is the same. After `holdCalls()` the list is still empty when scheduling returns, and it contains "a" once `releaseCalls()` has returned. If a second action adds "b" during the hold, the release yields "a" and then "b", because the queue is emptied from the front.

Cancellation deserves care, since closing a page mid-request is one of the cases I am after. While holding, the scheduler returns a fresh subscription, and the queued action checks it before running. If the "a" action above is unsubscribed before release, only "b" is added. Unsubscribing the whole worker has to work too, as that is how an Rx chain usually gives up. The queued action goes through `now.schedule`, and unsubscription is delegated to that same worker, so I rely on the worker from `NOW` to skip an action once it is unsubscribed.

Delayed io work stays out of the hold. A delay of zero or less is treated as an ordinary action and can be held, while a positive delay, say 500 ms, goes to the `NOW` worker and runs when `advance(500)` reaches it, hold or no hold. That keeps one rule for timers across all schedulers. The price is that a retry with a back-off would not be held once it falls due; I accept that and say in the comment on `IO` that only undelayed work waits.

`releaseCalls()` clears the flag before it drains the queue. If an answer triggers a follow-up request, that request runs immediately, inside the release, instead of being parked again. The caller can then trust that nothing is outstanding afterwards. A follow-up can overtake calls that are still queued, but those were made earlier and still go out in their own order. It is also worth being clear that a held call has not been sent at all, so the stub server has seen nothing of it; the method comment says so, because a test that inspects received requests during a hold would otherwise be puzzled.

The new state is static, so it can outlive a test that fails between hold and release. `start()` therefore sets `holding` to false and clears `held` next to the server reset. Clearing is safer than draining, because leftover actions belong to screens of an earlier test and would hit the freshly seeded server. No synchronisation is needed, as everything here is meant to run on the calling thread.

Tests for this should pin four things: a call made without a hold has answered on return; held calls answer only on release and in order; a call unsubscribed during the hold never runs; and after a hold that is never released, a new `start()` leaves nothing waiting and calls answer at once again. A fifth check, that `advance` does not let held calls go, would guard the separation from the timers.

@@ -5,6 +5,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
@@ -22,11 +24,15 @@
  * For tests and the start command: starts the backend stand-in (fresh seed data), points the app at it
  * (the stored "ysdh_base_url" that UrlConstants reads, and UrlConstants' fields), and makes the Rx
  * schedulers (io, computation, Android main thread) run work at once on the calling thread, so a service
- * call has answered when it returns. Delayed work (timers) waits for advance(ms).
+ * call has answered when it returns. Delayed work (timers) waits for advance(ms). After holdCalls() service
+ * calls wait for releaseCalls(), so that a test can look at a screen that has no answer yet.
  */
 public final class Backend {
 
     private static final TestScheduler timers = new TestScheduler();
+
+    private static final Queue<Action0> held = new ArrayDeque<>();
+    private static boolean holding;
 
     private static final Scheduler NOW = new Scheduler() {
         @Override
@@ -59,19 +65,59 @@
         }
     };
 
+    /** For io: like NOW, but undelayed work waits in held while holding. */
+    private static final Scheduler IO = new Scheduler() {
+        @Override
+        public Worker createWorker() {
+            final Worker now = NOW.createWorker();
+            return new Worker() {
+                @Override
+                public Subscription schedule(Action0 action) {
+                    if (!holding) {
+                        return now.schedule(action);
+                    }
+                    final Subscription waiting = Subscriptions.empty();
+                    held.add(() -> {
+                        if (!waiting.isUnsubscribed()) {
+                            now.schedule(action);
+                        }
+                    });
+                    return waiting;
+                }
+
+                @Override
+                public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
+                    return delay <= 0 ? schedule(action) : now.schedule(action, delay, unit);
+                }
+
+                @Override
+                public void unsubscribe() {
+                    now.unsubscribe();
+                }
+
+                @Override
+                public boolean isUnsubscribed() {
+                    return now.isUnsubscribed();
+                }
+            };
+        }
+    };
+
     private Backend() {
     }
 
     public static StubServer start() {
         String url = StubServer.start();
         StubServer.get().reset();
+        holding = false;
+        held.clear();
         ShareDataManager.getInstance().save(RuntimeEnvironment.getApplication(), "ysdh_base_url", url);
         UrlConstants.URL = url;
         UrlConstants.AIO_URL = StubServer.aioUrl();
         UrlConstants.AIO_APP_CHECK_URL = StubServer.aioCheckUrl();
 
         RxJavaHooks.reset();
-        RxJavaHooks.setOnIOScheduler(s -> NOW);
+        RxJavaHooks.setOnIOScheduler(s -> IO);
         RxJavaHooks.setOnComputationScheduler(s -> NOW);
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
@@ -84,6 +130,19 @@
         return StubServer.get();
     }
 
+    /** Keeps service calls made from now on unsent until releaseCalls(); the next start() drops them. */
+    public static void holdCalls() {
+        holding = true;
+    }
+
+    /** Ends the hold and runs the held calls in the order they were made; they have answered when it returns. */
+    public static void releaseCalls() {
+        holding = false;
+        while (!held.isEmpty()) {
+            held.remove().call();
+        }
+    }
+
     /** Runs the delayed work that falls due within the next millis. */
     public static void advance(long millis) {
         timers.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
